A caller that starts loading can only show the progress page at once. When the load is short, the user sees the progress page appear and vanish again, which looks like a flicker. Callers need a way to ask for progress, with an optional message, that appears only after a given wait. Until then the current page stays. Showing any page in the meantime ends the wait, and a new request replaces the earlier one. With no wait, or with progress already visible, the message appears immediately. Callers must also be able to check for a waiting request and abandon it. Existing calls keep their behaviour.

The wrapper has one way to bring up the progress page, which is showProgress. Its last statement is displayView(progress, ViewFlipperIndex.PROGRESS.ordinal), so the page switch happens inside the call. Nothing there lets a caller say "only if this takes a while". BaseFragment, for instance, passes its loading message straight to showProgress, so the screen moves to the progress page however quickly the result arrives.

Take a load that finishes after 120 ms. Under the present lines showProgress("Loading") switches to the progress page at 0 ms, and showContent switches away from it at 120 ms. The user gets two page switches for a wait too short to need any feedback. A load of 900 ms is different, because there the progress page is useful for most of the time.

What I want is a delayed request, so I add showProgressAfterDelay(millSec, message). With a wait of 300 ms, the 120 ms load never reaches the progress page: showContent runs first and drops the request. The 900 ms load shows its message at 300 ms and keeps it until the content arrives. The caller picks the number, because a sensible threshold depends on the screen.

A caller could post its own delayed showProgress, but then every caller would have to remember to cancel it on each path that shows content or an error. Forgetting one path is worse than the flicker, since the progress page would then cover a finished screen and stay there. The wrapper knows when a page is shown, so the cancellation belongs in it.

The comment on displayView says that every page switch goes through it, so that is the one place where I cancel the wait. I put cancelDelayedProgress() there instead of repeating it in each show method. This also covers a direct showProgress call made during the wait: its message appears at once, and the older message cannot replace it later.

Inside displayView the order matters a little. setView comes first, and it may reject the view it is given. I cancel after it, so a call that fails to show its page does not also discard the progress request. When nothing is waiting, cancelDelayedProgress finds pendingProgress null and only writes null again, so a caller that never uses the new method sees no difference from that line.

When the wait ends, the Runnable clears pendingProgress before it calls showProgress. The request is no longer waiting at that moment, and the cancel inside displayView then has nothing to remove. Going through showProgress instead of calling displayView directly means that a delayed message is handled in the same way as an immediate one.

Two inputs need no timer. If millSec is zero or negative there is nothing to wait for, and if isProgressVisible() is already true the flicker cannot occur. In the second case a wait would only leave an outdated message on screen. Both cases call showProgress immediately, and its displayView call also drops any request that is still waiting.

A second delayed request can arrive while the first is waiting. I let the newer one replace the older, with its own message and a full new wait. With requests of 300 ms made at 0 ms and at 200 ms, progress appears at 500 ms with the second message. Keeping the first deadline would be possible, but then the second caller's millSec would be silently ignored. Only one Runnable is ever held in pendingProgress, so two requests cannot fire one after the other.

For scheduling I use a Handler on the main Looper and not the view's own postDelayed. A view that is not yet attached to a window holds posted work back until it is attached, so the wait would start late for a request made while a screen is being built. Naming the main Looper also means that creating the field does not depend on the thread that constructs the view. The cost is that a waiting request keeps the view reachable until the wait ends, which is acceptable for the short delays this is meant for.

I do not cancel when the view is detached. A container may detach a page and attach it again while its load is still running, and the progress page should be there when the page returns. A caller that gives up a load for good can call cancelDelayedProgress() itself. That method has to be public anyway, because a load can be abandoned with no page to show: without it the progress page would still turn up over whatever is on screen.

During the wait isProgressVisible() stays false, which is correct because it reports the displayed page. Code that uses it to decide whether a load is running would get a misleading answer in that period. I therefore add isProgressPending() beside it and leave isProgressVisible() alone. The two never describe the same request, as pendingProgress is already null by the time the page is displayed.

One related effect stays. A load that finishes at 310 ms with a 300 ms wait still shows progress for about 10 ms. Removing that would need a minimum display time, which means holding back showContent and showError. Callers ask isContentVisible() and isErrorVisible() and probably expect the answer to be up to date right after a show call, so I leave that out. The message may also be given as a string resource, with millSec first in both forms, and the string is resolved when the request is made.

Tests should control the main looper's clock. With a 300 ms request on a wrapper that shows content, isContentVisible() and isProgressPending() are both true before the deadline, and isProgressVisible() is true after it. Calling showContent() or showError() at 120 ms and then passing the deadline must leave that page in place, with isProgressPending() false. Further cases are a replaced request, which shows only the second message at its own deadline, an explicit cancel, a wait of 0, and a request made while progress is visible, which must change the message without any clock movement.

@@ -4,9 +4,10 @@
  * holders whose positions match the ViewFlipperIndex ordinals. Every later view is placed inside a
  * holder by setView rather than added as a direct child, and any child added from outside becomes
  * the content. The show methods lazily inflate default progress and error layouts, fill them, and
- * go through displayView, which also undoes the state left by errorRefreshing. Whether an error
- * view is wrapped in a swipe-to-refresh layout is decided when that view is created or set, so
- * setFullScreen and setErrorRefreshListener must be called before then to take effect.
+ * go through displayView, which also undoes the state left by errorRefreshing and drops a progress
+ * page that showProgressAfterDelay still has waiting. Whether an error view is wrapped in a
+ * swipe-to-refresh layout is decided when that view is created or set, so setFullScreen and
+ * setErrorRefreshListener must be called before then to take effect.
  */
 package com.symetia.android.myt.views
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,6 +45,8 @@
  * Depending on the current state, you show different views:
  * If content view is visible, call showContent() method.
  * - If progress view is visible, call showProgress(message) with the progress message.
+ * - If progress view should become visible only when loading takes longer than a given time, call
+ * showProgressAfterDelay(millSec, message).
  * - If error view isVisible, call showError(errorTitle, primaryText, secondaryText, tertiaryText,
  * secondaryTextClickListener, tertiaryTextClickListener, errorImageContentDescription, errorAnimationFile, buttons) method.
  * All parameters of showError() are optional.
@@ -95,6 +99,16 @@
      */
     private var pullDownHint: CharSequence? = null
     /**
+     * Runs the wait of showProgressAfterDelay. It is bound to the main Looper, so the wait does not
+     * depend on the view being attached to a window.
+     */
+    private val delayedProgressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Progress request that is still waiting. It is non-null only from showProgressAfterDelay until
+     * the wait ends, another page is displayed or the request is cancelled.
+     */
+    private var pendingProgress: Runnable? = null
+    /**
      * Default title for showError. It starts from the errorText attribute and is replaced by each
      * title that showError writes into a progressError view.
      */
@@ -134,6 +148,12 @@
     }
 
     fun isProgressVisible() = isPageVisible(ViewFlipperIndex.PROGRESS.ordinal)
+
+    /**
+     * True while a request made with showProgressAfterDelay is waiting. The progress page is not
+     * displayed yet during that time, so isProgressVisible is still false.
+     */
+    fun isProgressPending() = pendingProgress != null
 
     fun isContentVisible() = isPageVisible(ViewFlipperIndex.CONTENT.ordinal)
 
@@ -317,6 +337,48 @@
             }
         }
         displayView(progress, ViewFlipperIndex.PROGRESS.ordinal)
+    }
+
+    /**
+     * Same as showProgressAfterDelay(millSec, message), with the message read from the resources
+     * when the request is made.
+     */
+    fun showProgressAfterDelay(millSec: Int, messageResId: Int) =
+            showProgressAfterDelay(millSec, resources.getString(messageResId))
+
+    /**
+     * Shows the progress page only if no page is shown within the given time, so a short load does
+     * not make the progress page flicker. The current page stays as it is until then. Each show
+     * method ends the wait, and a new request replaces one that is still waiting.
+     * Detaching the view does not end the wait; call cancelDelayedProgress for that.
+     * @param millSec Time to wait in milliseconds. Zero or less shows the progress page at once.
+     * @param message Progress message, handled as in showProgress.
+     */
+    fun showProgressAfterDelay(millSec: Int, message: String? = null) {
+        // A progress page that is already displayed cannot flicker, so its message is updated
+        // without waiting.
+        if (millSec <= 0 || isProgressVisible()) {
+            showProgress(message)
+            return
+        }
+
+        cancelDelayedProgress()
+        val delayedProgress = Runnable {
+            // Cleared first, because the request is no longer waiting once its page is displayed.
+            pendingProgress = null
+            showProgress(message)
+        }
+        pendingProgress = delayedProgress
+        delayedProgressHandler.postDelayed(delayedProgress, millSec.toLong())
+    }
+
+    /**
+     * Drops a progress request that is still waiting and leaves the current page in place. Does
+     * nothing when no request is waiting, and does not hide a progress page already displayed.
+     */
+    fun cancelDelayedProgress() {
+        pendingProgress?.let { delayedProgressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     /**
@@ -540,10 +602,13 @@
 
     /**
      * Every page switch goes through here. The refresh stop checks the page shown before the
-     * switch, so leaving or re-showing the error page ends a running refresh.
+     * switch, so leaving or re-showing the error page ends a running refresh. A progress request
+     * that is still waiting is dropped, so it cannot cover the page displayed here later.
      */
     private fun displayView(view: View?, index: Int) {
         setView(view, index)
+        // Comes after setView, so a rejected view leaves the waiting request alone.
+        cancelDelayedProgress()
         if (displayedChild == ViewFlipperIndex.ERROR.ordinal && (error is SymetiaSwipeToRefreshLayout)) {
             (error as? SymetiaSwipeToRefreshLayout)?.stopRefreshing()
         }
